Code that asks for a mobile record through requestAndShowMobileRecord can supply a ResultCallback, but all it learns is that the request has ended. It can't tell an opened record dialog from a record without a mobile number, a reply carrying only an error message, a reply with nothing in it, or a failed request. A screen therefore can't react differently to each case. Callers should have an optional way to learn which of these five endings occurred, once the user has been shown whatever there is to show. Existing calls must keep compiling and behaving exactly as they do now.

The request can end in several ways, and the user sees a different thing for most of them. A usable record opens a MobileRecordDialog, an empty mobile gives the toast "无手机号信息", a response without a result gives a toast with response.errorMsg, and a failed request gives a toast with desc. The calling code sees none of this. Both notify helpers call accept(null), so the ResultCallback gets the same value whatever happened, and the comment above them says as much.

There is a fifth ending that is easier to miss. When the response itself is null, no branch handles it: no dialog, no toast. The user sees nothing, and the caller gets the same null it would get after a dialog opened. Of all the endings, this is the one where a screen most needs to know, because it may want to say something itself. I don't want to add a new toast here, since that would change what users see today, but the ending should at least be distinguishable.

The obvious shortcut is to pass something other than null to the existing ResultCallback. I reject that for two reasons. Anyone already supplying one receives null today, and a different value could change what their code does. The timing is also wrong: on success the callback runs before any dialog or toast appears, so at that point the ending hasn't been acted on yet. Moving the call later would alter an order that the header comment documents and that callers may rely on.

So I want a separate, optional listener next to the ResultCallback. It receives one value from a small enum, MobileRecordOutcome, with SHOWN, NO_MOBILE, NO_RESULT, EMPTY_REPLY and REQUEST_FAILED. One method taking an enum suits this better than an interface with five methods: a caller that only cares about one ending can pass a lambda with a single comparison, and a caller that cares about all of them can switch. I leave message texts out of it, because the user has already seen the toast and a screen should branch on the kind of ending, not on wording.

The existing signature has to stay. PacketDetailActivity calls requestAndShowMobileRecord with a null log and 1 for subUserInfoIdentifyNumber, and it should need no change. The present eight-parameter method therefore keeps its signature and hands over to a nine-parameter form with null for the listener. The two differ in parameter count, so a caller passing null for the ResultCallback meets no ambiguity. With a null listener, reportOutcome does nothing and the request, the dialog, the toasts and the ResultCallback calls run as they do now.

Two inputs make the difference concrete. Take a reply whose result has mobile "": today the ResultCallback gets null, then the toast "无手机号信息" appears, and that is all the caller can know. With a listener, the same two things happen in the same order and then onOutcome receives NO_MOBILE. Now take onFailure with code 500 and desc "timeout": today the toast shows "timeout" and the ResultCallback gets null, which matches the first case from the caller's side. With a listener, REQUEST_FAILED follows those two steps, so the cases finally differ.

I report last in every ending. On success that means after the dialog's show call or the toast; on failure it means after both the toast and the ResultCallback. A fixed position makes the contract short enough to state in the header comment, and a listener that closes the screen or starts something else can't get in ahead of the toast or dialog. SHOWN deserves careful wording, though: show on a DialogFragment schedules a transaction, so the value means the dialog was asked to show, not that it is already drawn. If show throws, no outcome is reported, and the exception travels as it does today.

The report calls go straight into the existing branches, each beside the dialog or toast it describes. Working the outcome out in advance would need a second copy of the same conditions, and the two could drift apart. The only structural addition is an else for the null response, which reports EMPTY_REPLY and still shows nothing. The branches exclude one another, so a single pass through the handler reports exactly one value.

A test should drive the request callback with five inputs: a result with a mobile, a result with an empty mobile, a response with a null result, a null response, and a failure. For each it should check that exactly one outcome arrives, that it is the expected one, and that it comes after the ResultCallback. It should also pin that the ResultCallback still receives null every time and that the eight-parameter call works with no listener at all. Faking the request layer for this is probably the larger part of the work, and I still have to check how easily that can be done.

@@ -3,7 +3,9 @@
  * packet's identifiers or shows a toast explaining why it can't. The optional resultCallback hears
  * that the request ended on both success and failure. On success it is called before any dialog or
  * toast appears; on failure the toast comes first. The activity must still be usable when the
- * reply arrives, because its fragment manager and toasts are used at that point.
+ * reply arrives, because its fragment manager and toasts are used at that point. The optional
+ * outcomeListener hears which way the request ended. It is called last, after the dialog or toast
+ * and after the resultCallback.
  */
 package com.valdanor.station.biztools.packetDetail.identity;
 
@@ -26,20 +28,59 @@
  */
 public class AioIdentityCheckUtils {
 
+    /**
+     * The ways a mobile-record request can end.
+     */
+    public enum MobileRecordOutcome {
+        /** The record has a mobile number and its dialog was asked to show. */
+        SHOWN,
+        /** The reply holds a result, but without a mobile number. */
+        NO_MOBILE,
+        /** The reply holds no result; its error message went to a toast. */
+        NO_RESULT,
+        /** The request succeeded without a response, so the user saw nothing. */
+        EMPTY_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears how a request ended, once the user has been shown the dialog or toast.
+     */
+    public interface OutcomeListener {
+        void onOutcome(MobileRecordOutcome outcome);
+    }
+
     public static void requestAndShowMobileRecord(String boxIdentifier, String packetId, DetailEntity.ResultDTO.LogsDTO log, int subUserInfoIdentifyNumber,
                                                   HashMap<String, Object> mobileParams, String mobileRecord, FragmentActivity activity, ResultCallback resultCallback) {
+        requestAndShowMobileRecord(boxIdentifier, packetId, log, subUserInfoIdentifyNumber,
+                mobileParams, mobileRecord, activity, resultCallback, null);
+    }
+
+    /**
+     * Requests and shows the record, and tells the optional outcomeListener how that ended.
+     */
+    public static void requestAndShowMobileRecord(String boxIdentifier, String packetId, DetailEntity.ResultDTO.LogsDTO log, int subUserInfoIdentifyNumber,
+                                                  HashMap<String, Object> mobileParams, String mobileRecord, FragmentActivity activity, ResultCallback resultCallback,
+                                                  OutcomeListener outcomeListener) {
         // The record url and params come from the caller, and the anonymous callback carries every
         // caller argument into its handlers.
         RequestUtil.postJsonMap(mobileRecord, null, mobileParams, new JsonCallback<MobileRecordResponse>() {
 
             // Both notify helpers pass null, so the callback learns only that the request has
-            // finished, not its outcome.
+            // finished, not its outcome. The outcome goes to the outcomeListener instead.
             private void notifyError(ResultCallback callback) {
                 callback.accept(null);
             }
 
             private void notifySuccess(ResultCallback callback2) {
                 callback2.accept(null);
+            }
+
+            private void reportOutcome(MobileRecordOutcome outcome) {
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(outcome);
+                }
             }
 
             @Override
@@ -64,13 +105,18 @@
                             MobileRecordDialog mobileRecordDialog = new MobileRecordDialog();
                             mobileRecordDialog.bindRecord(boxIdentifier, packetId, log, subUserInfoIdentifyNumber, result);
                             mobileRecordDialog.show(activity.getSupportFragmentManager(), null);
+                            reportOutcome(MobileRecordOutcome.SHOWN);
                         } else {
                             ToastUtil.showInActivity(activity, "无手机号信息");
                             PLog.i("AioIdentityCheckUtils", "no record data");
+                            reportOutcome(MobileRecordOutcome.NO_MOBILE);
                         }
                     } else {
                         ToastUtil.showInActivity(activity, response.errorMsg);
+                        reportOutcome(MobileRecordOutcome.NO_RESULT);
                     }
+                } else {
+                    reportOutcome(MobileRecordOutcome.EMPTY_REPLY);
                 }
             }
 
@@ -81,6 +127,7 @@
                 ConsumerUtil.acceptIfNonNull(resultCallback, (callback) -> {
                     notifyError(callback);
                 });
+                reportOutcome(MobileRecordOutcome.REQUEST_FAILED);
             }
         });
     }
